routeByPage repeats the same login decision in four branches: ugcpage, vipopen, jingxiang and home each check the login state and each spell out the route to the login screen. The jingxiang and home branches are identical, and the home screen route is written three times with only the tab differing. Anyone changing the login redirect or the home route must find every copy, and a missed one sends users somewhere different depending on the keyword. State each rule once. Every keyword must keep its current destination, extras and login behaviour, and discover must stay open to logged-out users.

The protected branches of routeByPage all have the same shape. Each one calls KVUtil.isUserLogin(), does its own navigation when the result is true, and otherwise builds /kb_user/ui/LoginActivity and navigates there. Only the navigation in the true case differs between ugcpage, vipopen and the home keywords. The login path string therefore stands four times in one function, and nothing ties the copies together.

The home screen has the same problem on a smaller scale. The discover branch builds /app/ui/HomeActivity with home_pos 1, while jingxiang and home both build it with home_pos 0. The jingxiang and home bodies match statement for statement; the only difference is a comment in the home branch. None of this is slow: one call runs one branch and reads the login state at most once, so there is no repeated work to remove at run time. The cost falls on whoever edits the code, so I am treating this as a consolidation and not claiming any speed gain.

I want two small private functions. routeIfLogin takes the protected navigation as a lambda, runs it when the user is logged in, and opens the login screen otherwise. routeToHomeTab takes the tab position and opens the home screen with it. The jingxiang and home keywords then share one when branch, because Kotlin accepts several constants in front of a single arrow. The match stays exact and case-sensitive, as the comment above the when says.

One alternative is to put a single login check in front of the when, driven by a set of protected keywords. I decide against it because the set would be a second list of page names to keep in step with the branches. A new protected page could then be added to the when and forgotten in the set. With the check wrapped around the navigation itself, each branch shows whether it needs a login. Another option is to compute the login state once at the top of the function, but that would read it for discover and h5 as well, which do not need it, and it would still leave the login route duplicated.

The lambda matters for evaluation order. In vipopen, KVUtil.getString("VIP_PAGE") is read only after the login check succeeds. If the helper took the URL as an argument, the value would be read for logged-out users too. Inside the lambda it is still read only on the logged-in path. I also make routeIfLogin inline, so the branches compile to much the same code as now, with no function object created per call. The lambda is declared to return Unit, so it does not matter whether the last call inside it returns a value. The Context receiver of routeByPage is still in scope there, so openWebPageWithVoucher resolves as before.

Take routeByPage("ugcpage", "42"). With a logged-in user, the present lines open /kb_nav/ui/UgcDetailActivity with share_id set to "42"; with a logged-out user they open /kb_user/ui/LoginActivity with no extras. Under the new lines both results are the same, the second now coming from routeIfLogin. For routeByPage("jingxiang", "") and a logged-in user, both versions open /app/ui/HomeActivity with home_pos 0. For "discover" both open it with home_pos 1 whatever the login state, because that branch calls routeToHomeTab directly and not through routeIfLogin.

Both helpers stay private to the file, so they add nothing to what other modules can call, and the signature of routeByPage does not change. No import is needed, since KVUtil and ARouter are already used here. The names should not clash with anything else in the package, but a build will have to confirm that. The existing comments about the login redirect and the source of the VIP URL remain true, so I keep them beside the code they describe.

A test should pin down the mapping and not the helpers. For each of ugcpage, vipopen, jingxiang and home it should check the destination and extras with the login state true, and the login route with it false. It should also check that discover reaches tab 1 while logged out, that jingxiang and home give equal results, and that VIP_PAGE is not read for a logged-out user. ARouter and KVUtil are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -30,6 +30,25 @@
 }
 
 /**
+ * 路由到首页
+ * - position：首页 tab 下标，从 0 开始
+ */
+private fun routeToHomeTab(position: Int) {
+    ARouter.getInstance().build("/app/ui/HomeActivity").withInt("home_pos", position).navigation()
+}
+
+/**
+ * 需登录的路由：已登录时执行 route，未登录时跳转到登录
+ */
+private inline fun routeIfLogin(route: () -> Unit) {
+    if (KVUtil.isUserLogin()) {
+        route()
+    } else {
+        ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
+    }
+}
+
+/**
  * 路由到各种页面
  * 参数
  * - page：页面
@@ -48,39 +67,26 @@
     when (page) {
         "discover" -> {
             // discover opens HomeActivity at tab index 1 without a login check.
-            ARouter.getInstance().build("/app/ui/HomeActivity").withInt("home_pos", 1).navigation()
+            routeToHomeTab(1)
         }
         "h5" -> {
             openWebPage(content)
         }
         "ugcpage" -> {
-            if (KVUtil.isUserLogin()) {
+            routeIfLogin {
                 ARouter.getInstance().build("/kb_nav/ui/UgcDetailActivity").withString("share_id", content).navigation()
-            } else {
-                ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
             }
         }
         "vipopen" -> {
-            if (KVUtil.isUserLogin()) {
+            routeIfLogin {
                 // The VIP URL comes from the VIP_PAGE key in KVUtil, not from content.
                 openWebPageWithVoucher(KVUtil.getString("VIP_PAGE"))
-            } else {
-                ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
             }
         }
-        "jingxiang" -> {
-            if (KVUtil.isUserLogin()) {
-                ARouter.getInstance().build("/app/ui/HomeActivity").withInt("home_pos", 0).navigation()
-            } else {
-                ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
-            }
-        }
-        "home" -> {
+        "jingxiang", "home" -> {
             // 如果没有登录，跳转到登录
-            if (KVUtil.isUserLogin()) {
-                ARouter.getInstance().build("/app/ui/HomeActivity").withInt("home_pos", 0).navigation()
-            } else {
-                ARouter.getInstance().build("/kb_user/ui/LoginActivity").navigation()
+            routeIfLogin {
+                routeToHomeTab(0)
             }
         }
         else -> {
